Every incoming notice plays its own sound, so a burst of messages on one tab turns into a rattle of overlapping pings that says no more than a single one would. A tab should ping at most once within a short interval, while a notice on a different tab is still heard straight away. A steady stream must keep pinging now and then and never go silent.

The sound branch asks three things: that the tab is not open, that the type is enabled, and that its sound is enabled. None of them looks at when the last sound was played, so every notice that passes queues its own playback on the client's executor. `MessageParser` calls `incoming` with chat content as it recognises it, so a busy channel probably produces several of these in quick succession, and they pile on top of each other.

What I want is a minimum gap per type, not one gap for everything. The sound is chosen by a switch on `type`, so the ping tells the player which tab has something new; a single shared timer would let a busy tab swallow the ping of a quiet one. The existing `times` array looks tempting as the source, but it holds when a notice arrived, not when one was heard. Measuring against it would also mute a steady stream completely, because each message would push the reference forward. So I keep a separate `lastSound` array that is written only when a sound is let through, with a gap of 800 ms.

Where the check happens matters too. `incoming` can probably be reached from a network thread through `PresenceService`, and two threads could both find the gap expired. I therefore make the decision inside the queued lambda, which the executor runs, so the array is read and written in one place. It also means the gap is measured when playback is about to happen: if the client stalls and then drains several queued notices at once, only the first of them for a type pings.

Take three type 1 notices whose tasks run at 10000, 10300 and 10900 ms. Today all three go on to play. With the gap, the first plays and stores 10000, the second sees 300 ms elapsed and stays quiet without touching the stored value, and the third sees 900 ms and plays. A type 2 notice at 10300 still plays, since its slot is its own. The very first notice of a type compares against 0 and always passes. The wall clock can be set back, so a negative difference counts as expired; otherwise a jump from 10000 to 4000 would mute the tab until the clock caught up.

A type outside the array must not throw, so it uses slot 0, which probably matches the default sound it gets anyway. The signature of `incoming` stays as it is, so no caller has to change. A test should pin down the 799 and 800 ms boundary, the independence of two types, that a suppressed notice does not extend the silence, and the clock moving backwards.

@@ -21,7 +21,30 @@
     // true cuando el aviso llegó por Discord.
     private static final boolean[] isDiscord = new boolean[4];
 
+    // Hueco mínimo entre dos sonidos del mismo tipo.
+    private static final long SOUND_GAP_MS = 800;
+    /**
+     * When the last sound of each type was played. Unlike the arrays above it is not written for
+     * every notice, only when a sound is let through, and only from the client's executor.
+     */
+    private static final long[] lastSound = new long[4];
+
     private Notifications() {}
+
+    /**
+     * Whether a sound of this type may play now. A positive answer starts a new gap; a negative
+     * one leaves the current gap alone, so a steady stream still sounds from time to time.
+     */
+    private static boolean claimSound(int type) {
+        // Un tipo fuera de rango comparte el hueco del tipo 0.
+        int slot = type >= 0 && type < lastSound.length ? type : 0;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSound[slot];
+        // Si el reloj retrocede, elapsed es negativo y el hueco se da por vencido.
+        if (elapsed >= 0 && elapsed < SOUND_GAP_MS) return false;
+        lastSound[slot] = now;
+        return true;
+    }
 
     public static String sender(int type) {
         return type >= 0 && type < senders.length ? senders[type] : null;
@@ -81,11 +104,14 @@
             return;
         }
 
-        // Sonido si la pestaña no está abierta y el sonido de esa pestaña está ON.
+        // Sonido si la pestaña no está abierta y el sonido de esa pestaña está ON,
+        // como mucho uno por tipo cada SOUND_GAP_MS.
         if (!open && Settings.enabled(type) && Settings.soundEnabled(type)) {
             // Queued on the client's executor rather than run in the caller's thread. Playback
             // failures are swallowed.
             mc.execute(() -> {
+                // Checked here, not before queueing, so only the executor touches lastSound.
+                if (!claimSound(type)) return;
                 try {
                     class_6880.class_6883<class_3414> sound;
                     switch (type) {
